The event test repeats the same round mechanics over and over: five identical console commands to start the france round, the "answer Paris, then tick once" pair written out twice, and every player joined with the same literal extra argument. The end-recording listener is also an inline formatting lambda in the middle of the scenario. The repetition buries what each round is actually meant to prove. The tests should read as a sequence of rounds and assertions, with the shared mechanics written once. Every check must stay exactly as it is today.

Both tests in this class drive rounds of the france game by hand. Each start is written as run(console(), "ca start france"). That line appears four times in the first test around the cancelled start, the cancelled win, the timeout and the stop, once more before the final win, and once in the second test. Each answer is written as a chat of "Paris" followed by server.tick(1), once for Alex and once for Steve. Every player is created with server.join(name, false). The first test also registers an end listener whose lambda formats reason, game id and winner (or a dash) inline, right where the scenario starts.

None of this is wrong, but it is noise. The interesting parts of the first test are the listeners that cancel or reshape events and the assertions after each round. In between sit the same two or three mechanical lines again and again. When a reader wants to tell the timeout round apart from the stopped round, they have to scan past identical command strings. If the game id or answer ever changes, six separate places need the same fix.

I want a handful of small private helpers on this class. One starts the france round from the console. One has a given player answer Paris and lets one tick pass so the chat is processed. One joins a player by name with the same false argument used today. One creates the ends list, registers the end listener that fills it, and returns the list. The comment describing the recorded format moves with that listener, so it stays true.

I considered one bigger "play a full round" helper that starts, answers and ticks in one call. The code argues against it. The cancelled-win round asserts on Steve's QUESTION line and Alex's missing one between the start and the answer. The timeout round ticks 20 instead of answering. The stopped round answers nobody. Separate start and answer helpers fit every round as written, and the assertions stay interleaved exactly where they are now.

Behaviour has to be identical, so the order of side effects matters. recordEnds registers the end listener at the same point the inline call does, before the start listener. So when the cancelled start fires, ends is still the empty list that assertEquals(List.of(), ends) expects. The broadcast listener still closes over ends and still cancels the RESULT broadcast when ends.size() == 1. Because the helper returns the same list instance the listener writes to, that closure works unchanged. answerParis performs the chat and then server.tick(1), the same pair as today. After Alex answers, ends is still ["WON france Alex"]. After Steve answers at the end, it is still ["WON france Alex", "TIMEOUT france -", "STOPPED france -", "WON france Steve"].

In the second test, newPlayer("Notch") still returns the player that settle and the toggle command act on. The start still comes after the toggle, so Steve's first five received lines stay the chat, action bar, title, sound and boss bar entries checked there. The tick counts of 40, 20 and 100 are untouched.

The helpers declare throws Exception. The test methods already do, and I do not want to assume which of run, tick or on throw checked exceptions. newPlayer returns Player, the type the tests already store join results in, so received() and setPermission keep working on the results.

No assertion is dropped, loosened or reordered. Every message text, list, tick count and failure message stays as it is. What the tests pin down is unchanged: cancelled starts fire no end event, a cancelled win still ends as WON but neither announces nor rewards, a cancelled RESULT broadcast reaches nobody, and the per-player extras reach only Steve. The tests just read as the scenario they describe.

@@ -29,18 +29,15 @@
     @Test
     void theApiEventsCanCancelStartsAndWinsAndShapeBroadcasts() throws Exception {
         start(QUIET + "timing: {enabled: false, timeout: 1s}\nrewards: {default-commands: [reward]}\n", CAPITAL);
-        Player steve = server.join("Steve", false);
-        Player alex = server.join("Alex", false);
-        // Each end is recorded as reason, game id and winner name, or a dash when nobody won.
-        List<String> ends = new ArrayList<>();
-        on(ChatActivityEndEvent.class, end -> ends.add(end.reason() + " " + end.game().id()
-                + " " + (end.winner() == null ? "-" : end.winner().getName())));
+        Player steve = newPlayer("Steve");
+        Player alex = newPlayer("Alex");
+        List<String> ends = recordEnds();
 
         // A one-element array lets the lambda, which needs an effectively final variable, see the
         // later switch to false.
         boolean[] cancelStart = {true};
         on(ChatActivityStartEvent.class, start -> start.setCancelled(cancelStart[0] && start.game().id().equals("france")));
-        run(console(), "ca start france");
+        startFrance();
         assertTrue(got(console(), "Could not start a round"));
         assertFalse(got(steve, "Capital"));
         // A cancelled start fires no end event.
@@ -55,26 +52,24 @@
             broadcast.setCancelled(broadcast.type() == ChatActivityBroadcastEvent.Type.RESULT && ends.size() == 1);
         });
         on(ChatActivityWinEvent.class, win -> win.setCancelled(win.winner() == alex));
-        run(console(), "ca start france");
+        startFrance();
         assertEquals("chat: QUESTION for france", steve.received().getLast());
         assertFalse(got(alex, "QUESTION"));
-        alex.chat("Paris");
-        server.tick(1);
+        answerParis(alex);
         // A cancelled win still ends the round as WON by Alex, but Steve gets no result, no reward
         // command runs and Alex's stats show no win.
         assertEquals(List.of("WON france Alex"), ends);
         assertFalse(got(steve, "RESULT"), "a cancelled win announces nothing");
         assertFalse(printed("ran /reward"), "and rewards nothing");
 
-        run(console(), "ca start france");
+        startFrance();
         // Twenty ticks cover the 1-second timeout, so the round ends with TIMEOUT.
         server.tick(20);
         assertFalse(got(steve, "RESULT"), "a cancelled broadcast reaches nobody");
-        run(console(), "ca start france");
+        startFrance();
         run(console(), "ca stop");
-        run(console(), "ca start france");
-        steve.chat("Paris");
-        server.tick(1);
+        startFrance();
+        answerParis(steve);
         assertEquals(List.of("WON france Alex", "TIMEOUT france -", "STOPPED france -", "WON france Steve"), ends);
         assertTrue(got(steve, "chat: RESULT for france"));
         assertTrue(printed("ran /reward"));
@@ -99,15 +94,15 @@
                   bossbar: "over"
                 """);
         start(QUIET + "timing: {enabled: false, timeout: 3s}\n", CAPITAL.replace("Paris]", "Paris]\n    notification: quiz"));
-        Player steve = server.join("Steve", false);
-        Player alex = server.join("Alex", false);
-        Player notch = server.join("Notch", false);
+        Player steve = newPlayer("Steve");
+        Player alex = newPlayer("Alex");
+        Player notch = newPlayer("Notch");
         // Alex lacks the receive permission for the quiz notification and Notch toggles himself
         // off, so only Steve receives the extras.
         alex.setPermission("chatactivities.receive.quiz", false);
         settle(notch, 1);
         run(notch, "ca toggle");
-        run(console(), "ca start france");
+        startFrance();
         // The action bar's colour tag is rendered away, the title has an empty subtitle, and the
         // sound name becomes a namespaced key.
         assertEquals(List.of("chat: Q: Capital of France?", "action bar: france", "title: quiz / ",
@@ -125,4 +120,26 @@
         server.tick(100);
         assertEquals("boss bar hidden: over", steve.received().getLast());
     }
+
+    // Each end is recorded as reason, game id and winner name, or a dash when nobody won.
+    private List<String> recordEnds() throws Exception {
+        List<String> ends = new ArrayList<>();
+        on(ChatActivityEndEvent.class, end -> ends.add(end.reason() + " " + end.game().id()
+                + " " + (end.winner() == null ? "-" : end.winner().getName())));
+        return ends;
+    }
+
+    private Player newPlayer(String name) throws Exception {
+        return server.join(name, false);
+    }
+
+    private void startFrance() throws Exception {
+        run(console(), "ca start france");
+    }
+
+    // The player answers the france round and one tick lets the chat be handled.
+    private void answerParis(Player player) throws Exception {
+        player.chat("Paris");
+        server.tick(1);
+    }
 }
